Only the callback passed to upLoadFile or donwFile ever hears about a transfer. A screen that opens or is rebuilt while the transfer runs cannot follow it, and one that goes away cannot stop being called.

Please add watchTransfer(ossId, callBack) and unwatchTransfer(ossId, callBack). A callback that joins late should be told at once what has already been reported, then get the same calls as the others. watchTransfer should return true when the callback is following a running transfer, and false when there is none to follow. Existing callers must see no difference.

Each transfer today has exactly one listener, and it is fixed when the transfer starts. The object handed to OSSUtils captures the callBack parameter and calls callBack.onStart, callBack.onProgress, callBack.onSuccess and callBack.onFailure on it directly. Nothing else in the class keeps a reference to that callback, so once the method has returned nobody can add a second listener or take the first one away.

That matters because transfers outlive screens. FileOpearDetailsActivity starts a download with an anonymous callback, which most likely holds on to the activity that created it. If that activity is rebuilt halfway through, the old callback keeps receiving calls and the new activity receives none. The static map keeps the OSSAsyncTask, but a task is only something to cancel and says nothing to a newcomer about progress or outcome.

Take an upload of 1,000,000 bytes as an example. The step totalSize / 20 is 50,000, so suppose the latest report is at 120,000. A screen opening at that moment learns nothing under the present lines: neither this report nor any later one reaches it, nor does onSuccess. With the new lines it calls watchTransfer with the ossId and immediately gets onStart and onProgress(120000, 1000000), and the call returns true. The next report, at the first size beyond 170,000, goes to the starter and to the newcomer alike.

The second example is a transfer that has already ended, or an ossId that never had one. Today there is simply no way to ask. Under the new lines watchTransfer returns false and touches the callback in no way. By then the record already holds the outcome, because the DAO update still comes before the callbacks are told. The screen can therefore fall back to the stored record and will not wait for a call that never comes.

I put this state into a small private object per transfer. It holds the callbacks, whether the start has been announced, the last reported sizes and whether the transfer has finished. The objects sit in a second static map under the ossId. The map returned by getOssAsyncTaskMap is the live one and its value type is public, so changing what it stores could break other code. A separate private map leaves that contract alone.

I also considered letting a second call to donwFile for a running ossId attach itself to the running transfer. That would alter what an existing method does, since today such a call adds a record and starts a transfer of its own. A separate method keeps joining explicit. Adding methods to FileOpearProgressResultCallBack is out as well, because a test class and several anonymous classes implement it and would stop compiling.

Ordering is the delicate part. If a newcomer were added first and brought up to date outside any lock, onSuccess could reach it before the onStart it was owed, and a screen would fall back from done to running. So joining, leaving and every delivery synchronize on the transfer object. A callback either joins before an event and receives it live, or joins after it and has it replayed. The finished flag is set under the same lock, so a join that loses the race against the end is refused.

The price is that callbacks run while that one lock is held. A callback that blocks waiting for another thread, while that thread joins or leaves the same transfer, would deadlock. Callbacks which touch views probably post to the main thread without waiting, but that has to be checked in the callers. The DAO writes stay outside the lock, so a slow database write does not hold up a screen that wants to leave.

A callback may well leave from inside one of its own calls, for instance in onSuccess. The lock is reentrant, so that does not hang, but changing the list during iteration would throw a ConcurrentModificationException. Every delivery therefore walks a copy of the list. The starter is first in that list and keeps being told before any watcher. Joining twice with the same callback returns true and neither replays nor duplicates anything.

The transfer leaves the new map only after its callbacks have been told the outcome. The other order would open a gap in which unwatchTransfer finds nothing, returns, and the callback is still called afterwards. Removal also checks that the map still holds this very transfer. A callback might retry from onFailure under the same ossId, which puts a fresh transfer in place, and cleaning up the old one must not throw the new one out.

Two overlapping transfers under one ossId remain possible. The later one then takes the place in the map and becomes the one that watchTransfer and unwatchTransfer act on, while the earlier one goes on serving the callbacks it already has. This matches how ossAsyncTaskMap.put treats the key, and I see no reason to invent a stricter rule here.

closeUtils should clear the new map too, so that cancelled transfers can no longer be joined. The callbacks themselves are not dropped. The object given to OSSUtils holds its transfer directly, so if cancelling leads to onFailure, which it probably does, the starter is told just as it is now. A screen that wants silence has to leave before closeUtils runs, and the method comment should say so.

For existing callers the sequence stays as it is. The DAO update comes first, the same size test decides about progress, and the same four calls reach the passed callback. I deliberately do not suppress an onStart that arrives after a very quick failure, since the starter would receive it today. A few comments need care: the file header speaks of one map and one caller, the upload comment says onStart fires only when the task is handed back, and the interface comment knows nothing of late joiners.

A test should join a transfer after a report and expect onStart, then the last sizes, then the end, each exactly once. It should also leave with the starting callback and check that the transfer still completes and its record is still updated, while nothing more reaches that callback. Further cases are false for an unknown ossId and for a finished one, a double join that produces single calls, and a callback that leaves during its own onProgress. A retry from within onFailure deserves a case too, with watchTransfer finding the new transfer afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks OSS uploads and downloads. Each transfer first adds a record through FileDao, then starts
  * through OSSUtils. Its OSSAsyncTask is kept in a static map under the ossId until success or
- * failure removes it. Progress goes to the DAO and to the caller only in steps larger than a
- * twentieth of the total, and again at completion. closeUtils cancels every task still in the map,
- * empties the map and drops the singleton, so the next getInstant builds an instance with new
+ * failure removes it. Other callbacks can join a running transfer through watchTransfer and leave
+ * it through unwatchTransfer. Progress goes to the DAO and to the callbacks only in steps larger
+ * than a twentieth of the total, and again at completion. closeUtils cancels every task still in
+ * the map, empties both maps and drops the singleton, so the next getInstant builds an instance with new
  * OSSUtils and FileDao references.
  */
 package com.telbetia.android.holly.uc_test.utils;
@@ -15,9 +16,11 @@
 import com.telbetia.android.holly.uc_test.resource.OssXmFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OssFileOpearUtils {
@@ -27,6 +30,12 @@
      */
     private static Map<String, OSSAsyncTask> ossAsyncTaskMap =
             Collections.synchronizedMap(new HashMap<String, OSSAsyncTask>());
+    /**
+     * Transfers that watchTransfer can join, under their ossId. A transfer stays here until its
+     * callbacks have been told the outcome.
+     */
+    private static Map<String, Transfer> transferMap =
+            Collections.synchronizedMap(new HashMap<String, Transfer>());
     private static OssFileOpearUtils mOssFileOpearUtils;
     private OSSUtils ossUtils;
     private FileDao mFileDao;
@@ -52,6 +61,8 @@
             }
             ossAsyncTaskMap.clear();
         }
+        // Cancelled transfers can no longer be joined, but still report to the callbacks they have.
+        transferMap.clear();
         mOssFileOpearUtils = null;
     }
 
@@ -70,6 +81,7 @@
         mFileDao.addOssFile(new OssXmFile(ossId, "", ossObjectKey,
                 locationPath, progress, new File(locationPath).length(), 1, 0, 1, own_userId));
         Log.e("file_path", locationPath);
+        final Transfer transfer = openTransfer(ossId, callBack);
         ossUtils.resumableProgressUpload(ossObjectKey, locationPath, new OSSUtils.OSSControlProgressResultCallBack() {
             // Each call creates its own callback, so this throttling marker starts at 0 for every
             // transfer.
@@ -78,9 +90,9 @@
             @Override
             public void onOSSAsyncTaskCallBack(OSSAsyncTask ossAsyncTask) {
                 // The task only becomes cancellable through closeUtils once OSSUtils hands it back
-                // here, and onStart fires only at that point.
+                // here, and onStart first fires at that point.
                 ossAsyncTaskMap.put(ossId, ossAsyncTask);
-                callBack.onStart();
+                transfer.start();
             }
 
             @Override
@@ -90,7 +102,7 @@
                 // Totals under 20 give a step of 0, so every increase is reported.
                 if (currentSize - beforeSize > totalSize / 20 || currentSize == totalSize) {
                     mFileDao.updateFileProgress(currentSize, ossId, own_userId);
-                    callBack.onProgress(currentSize, totalSize);
+                    transfer.progress(currentSize, totalSize);
                     beforeSize = currentSize;
                 }
 
@@ -102,14 +114,16 @@
                 // transfers still running.
                 ossAsyncTaskMap.remove(ossId);
                 mFileDao.updateFileUploaSuccess(0, 1, ossId, own_userId);
-                callBack.onSuccess();
+                transfer.finish(true);
+                closeTransfer(ossId, transfer);
             }
 
             @Override
             public void onFailure() {
                 ossAsyncTaskMap.remove(ossId);
                 mFileDao.updateFileState(3, ossId, own_userId);
-                callBack.onFailure();
+                transfer.finish(false);
+                closeTransfer(ossId, transfer);
             }
         });
     }
@@ -120,13 +134,14 @@
         // Download records keep the caller's fileId and fileSize with an empty object key, unlike
         // uploads, which leave fileId empty.
         mFileDao.addOssFile(new OssXmFile(ossId, fileId, "", locationPath, progress, fileSize, 2, 1, 0, own_userId));
+        final Transfer transfer = openTransfer(ossId, callBack);
         ossUtils.asyncDownLoad(ossObjectKey, locationPath, new OSSUtils.OSSControlProgressResultCallBack() {
             private long beforeSize;
 
             @Override
             public void onOSSAsyncTaskCallBack(OSSAsyncTask ossAsyncTask) {
                 ossAsyncTaskMap.put(ossId, ossAsyncTask);
-                callBack.onStart();
+                transfer.start();
                 Log.e("aaaaaaa", locationPath + "  ");
             }
 
@@ -137,7 +152,7 @@
                 // reported by OSS.
                 if (currentSize - beforeSize > totalSize / 20 || currentSize == totalSize || beforeSize == 0) {
                     mFileDao.updateFileProgress(currentSize, totalSize, ossId, own_userId);
-                    callBack.onProgress(currentSize, totalSize);
+                    transfer.progress(currentSize, totalSize);
                     beforeSize = currentSize;
                 }
             }
@@ -146,14 +161,16 @@
             public void onSuccess() {
                 ossAsyncTaskMap.remove(ossId);
                 mFileDao.updateFileDownSuccess(0, 1, ossId, own_userId);
-                callBack.onSuccess();
+                transfer.finish(true);
+                closeTransfer(ossId, transfer);
             }
 
             @Override
             public void onFailure() {
                 ossAsyncTaskMap.remove(ossId);
                 mFileDao.updateFileState(4, ossId, own_userId);
-                callBack.onFailure();
+                transfer.finish(false);
+                closeTransfer(ossId, transfer);
             }
         });
     }
@@ -183,8 +200,114 @@
     }
 
     /**
+     * Lets callBack follow the transfer running under ossId. What was already reported is repeated
+     * to it before this method returns. Returns false, without calling it, if nothing is running.
+     */
+    public boolean watchTransfer(String ossId, FileOpearProgressResultCallBack callBack) {
+        Transfer transfer = transferMap.get(ossId);
+        return transfer != null && transfer.join(callBack);
+    }
+
+    /**
+     * Stops calls to callBack, which may also be the one that started the transfer. The transfer
+     * itself goes on. After closeUtils it is too late to leave a cancelled transfer.
+     */
+    public void unwatchTransfer(String ossId, FileOpearProgressResultCallBack callBack) {
+        Transfer transfer = transferMap.get(ossId);
+        if (transfer != null) {
+            transfer.leave(callBack);
+        }
+    }
+
+    private static Transfer openTransfer(String ossId, FileOpearProgressResultCallBack callBack) {
+        Transfer transfer = new Transfer(callBack);
+        transferMap.put(ossId, transfer);
+        return transfer;
+    }
+
+    private static void closeTransfer(String ossId, Transfer transfer) {
+        // A newer transfer may have taken over this ossId, for example a retry from onFailure.
+        synchronized (transferMap) {
+            if (transferMap.get(ossId) == transfer) {
+                transferMap.remove(ossId);
+            }
+        }
+    }
+
+    /**
+     * The callbacks of one transfer and what they have been told. Callbacks run under this object's
+     * lock, so a late one never sees events out of order. Each loop uses a copy of the list,
+     * because a callback may leave while it is being called.
+     */
+    private static class Transfer {
+        private final List<FileOpearProgressResultCallBack> callBacks =
+                new ArrayList<FileOpearProgressResultCallBack>();
+        private boolean started;
+        private boolean reported;
+        private boolean finished;
+        private long currentSize;
+        private long totalSize;
+
+        Transfer(FileOpearProgressResultCallBack callBack) {
+            callBacks.add(callBack);
+        }
+
+        synchronized boolean join(FileOpearProgressResultCallBack callBack) {
+            if (finished) {
+                return false;
+            }
+            if (!callBacks.contains(callBack)) {
+                callBacks.add(callBack);
+                if (started) {
+                    callBack.onStart();
+                }
+                if (reported) {
+                    callBack.onProgress(currentSize, totalSize);
+                }
+            }
+            return true;
+        }
+
+        synchronized void leave(FileOpearProgressResultCallBack callBack) {
+            callBacks.remove(callBack);
+        }
+
+        synchronized void start() {
+            started = true;
+            for (FileOpearProgressResultCallBack callBack : copyCallBacks()) {
+                callBack.onStart();
+            }
+        }
+
+        synchronized void progress(long currentSize, long totalSize) {
+            reported = true;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            for (FileOpearProgressResultCallBack callBack : copyCallBacks()) {
+                callBack.onProgress(currentSize, totalSize);
+            }
+        }
+
+        synchronized void finish(boolean success) {
+            finished = true;
+            for (FileOpearProgressResultCallBack callBack : copyCallBacks()) {
+                if (success) {
+                    callBack.onSuccess();
+                } else {
+                    callBack.onFailure();
+                }
+            }
+        }
+
+        private List<FileOpearProgressResultCallBack> copyCallBacks() {
+            return new ArrayList<FileOpearProgressResultCallBack>(callBacks);
+        }
+    }
+
+    /**
      * Within this class, onStart is called once the task is registered, onProgress follows at
-     * throttled steps, and onSuccess or onFailure ends the transfer.
+     * throttled steps, and onSuccess or onFailure ends the transfer. A callback that joins through
+     * watchTransfer first gets the onStart and the latest onProgress it missed.
      */
     public interface FileOpearProgressResultCallBack {
         void onStart();
